When an update is available but not forced, the "This version is out of date!" dialog reappears every time an update check runs, even right after the user chose "No Thanks". The decline button does nothing at all, so on screens that check on every start the user is nagged over and over for a version they already turned down. Once the user declines a given version, the optional prompt should stay quiet for that version for the rest of the app session. A newer version, or a forced update for the same version, must still prompt. Tests need a way to reset this between cases.

Today `checkForUpdate` reads the stored version code and force flag from `App.configManager` and compares the code with the installed one. If the stored code is higher and `forceUpdate` is true, it shows a non-cancelable dialog that has only an update button. If only `updateAvailable` holds, it shows the optional dialog, which has "Let's Update!" and "No Thanks". The comment in that branch says it outright: no `onNegative` handler is set, so pressing the decline button starts no store action. Nothing records that the user declined, either.

That matters because the check runs from activities rather than once per process. It is called from both the drawing screen and the promotions screen, and probably from lifecycle callbacks that run again whenever the user moves between them. Every one of those calls finds the same stored code and the same installed code, so `updateAvailable` is true again and the optional dialog comes back. For a prompt the user can legitimately decline, that is nagging, and the "No Thanks" answer means nothing.

The fix is to remember the decline. I want a private static `declinedVersionCode`, starting at -1. An `onNegative` callback on the optional dialog sets it to `serverVersion`, and the optional branch is skipped when the stored code equals the remembered one. I wrap the comparison in a small public `isUpdateDeclined(int)` so the branch condition reads clearly. I also add a public `clearDeclinedUpdate()` that puts the field back to -1, so a test or a deliberate "check again" action can reset the state.

I key the memory on the version code rather than on a plain "declined" boolean on purpose. If the stored configuration later moves to a higher code, the user should hear about that new release. A boolean would silence every future optional prompt until the process dies. With the code as the key, a newer release compares unequal and the dialog shows again.

The force path has to ignore the decline completely. The `updateAvailable && forceUpdate` branch is tested first and is left untouched, so if the configuration flips the force flag on for the same code the user declined, the non-cancelable dialog still appears. Only the `else if` branch gains the extra condition `!isUpdateDeclined(serverVersion)`. That is exactly the behaviour I want: declining is only possible, and only remembered, where the dialog offers it.

I considered persisting the declined code through `App.configManager` so it would survive a restart. I am deliberately not doing that. It would add a new stored setting alongside values that the server configuration writes, and the manager's API for anything beyond the version name, code and force flag would still have to be checked. There is also a product reason to keep it in memory. A recommended update that the user turned down should come back on a later launch rather than be hidden forever. So the memory is in-process only. The new field's comment says so, and so does the header comment at the top of the file, which currently describes the two dialogs without mentioning declining and needs a sentence about declining.

Two comments become false and must change. The branch comment claiming there is no `onNegative` handler gets replaced. It now says that declining starts no store action but records the code, and that a higher code or the force flag still shows a dialog. The worked example comment says that with the force flag false "the optional dialog below is used instead". That now needs the qualifier that code 12 must not already have been declined in this process.

Here is an example with the present lines. The stored code is 12, the installed code is 10, and the force flag is false. The first call shows the optional dialog. The user taps "No Thanks" and the dialog closes with no other effect. The next call again computes `updateAvailable` as true and shows the same dialog.

With the new lines, the first call shows the dialog and the tap on "No Thanks" sets `declinedVersionCode` to 12. On the next call, `isUpdateDeclined(12)` returns true, the `else if` fails, and nothing appears. Suppose the stored code then becomes 13: `isUpdateDeclined(13)` is false and the dialog shows again. If instead the force flag becomes true while the code stays 12, the first branch matches and the forced dialog appears as it does now.

There are a few edge cases to check. The sentinel -1 matches `ConfigManagerPref`'s default for the code. The whole block only runs when `getVersionCode()` is not -1, though, so a real stored code can never look declined by accident. `isUpdateDeclined` also refuses -1 explicitly, so a caller passing -1 gets false. `serverVersion` is an `Integer` that is never reassigned, so it is effectively final and can be captured by the `onNegative` lambda. Assigning it to the `int` field unboxes it, and the same happens when it is passed to `isUpdateDeclined`. The lambda writes a static field, which is fine inside a lambda. All of this runs on the UI thread from dialog callbacks and activity code, so I see no need for `volatile` or locking.

Cancelling by back button or an outside tap cannot happen here, because the dialog is `cancelable(false)`. The only way to dismiss it without updating is the negative button, and that is exactly where the decline gets recorded. Tapping "Let's Update!" records nothing. If the user comes back from the store without installing, the dialog shows again on the next check. That is reasonable, because they expressed intent to update.

No caller signature changes. `checkForUpdate(Activity)`, `getVersionString()` and `updateServerConnectivityStatus(...)` keep their parameters, and the dialog texts and colours stay as they are. The only behaviour a caller notices is that the optional dialog is skipped after a decline for the same code in the same process. The two new public methods are additions. `updateServerConnectivityStatus` is not part of this task and stays as it is.

Static state does raise a test concern. The sync test calls `checkForUpdate(promotions)`, and if any test presses the negative button, later tests in the same JVM would inherit the declined code. Tests should probably call `clearDeclinedUpdate()` in their setup. A focused test should pin down four things. First, the optional dialog shows on the first check. Second, after clicking the negative action, a second check with the same stored code shows nothing. Third, raising the stored code makes it show again. Fourth, setting the force flag for the declined code shows the forced dialog. A fifth case is `clearDeclinedUpdate()` restoring the prompt for the same code.

@@ -2,7 +2,9 @@
  * Compares the version configuration stored in App.configManager with the installed app's version
  * and, when the stored code is higher, shows a non-cancelable dialog that sends the user to the
  * app's store listing. The force-update flag decides which dialog appears: one with only an update
- * button, or one that also lets the user decline. A separate helper shows or hides a
+ * button, or one that also lets the user decline. Declining the optional dialog is remembered for
+ * the stored version code until the process ends, so later checks stay quiet for that code while a
+ * higher code or a forced update still shows a dialog. A separate helper shows or hides a
  * server-connectivity banner depending on whether a PingServerEvent reports success. The update
  * check only reads values saved earlier, so it shows nothing until a configuration has been
  * stored.
@@ -27,6 +29,12 @@
  */
 public class AppConfigurationUtil
 {
+    /**
+     * Version code whose optional update dialog was declined with "No Thanks" during this process,
+     * or -1 when nothing has been declined. Kept in memory only, so a restart asks again.
+     */
+    private static int declinedVersionCode = -1;
+
     public static String getVersionString()
     {
         return "Version " + App.get.getVersionName();
@@ -50,8 +58,8 @@
 
             // Example: a stored code of 12 and an installed code of 10 make updateAvailable true.
             // With forceUpdate true, the next dialog has no decline button; with it false, the
-            // optional dialog below is used instead. An equal or lower stored code shows no
-            // dialog.
+            // optional dialog below is used instead, unless code 12 was already declined in this
+            // process. An equal or lower stored code shows no dialog.
             if (updateAvailable && forceUpdate)
             {
                 // Create required dialogs based on version code differences and force update bool
@@ -76,10 +84,11 @@
                         .contentColor(activity.getResources().getColor(R.color.b))
                         .show();
             }
-            else if (updateAvailable)
+            else if (updateAvailable && !isUpdateDeclined(serverVersion))
             {
-                // No onNegative handler is set, so pressing the decline button starts no store
-                // action.
+                // Declining starts no store action. It records the stored code so that later
+                // checks in this process skip this dialog for the same code; a higher code, or
+                // the force flag being set for this code, still shows a dialog.
                 new MaterialDialog.Builder(activity)
                         .title("This version is out of date!")
                         .content("It is highly recommended that you update to the new app version to avoid any issues. Make sure your tablet has an internet connection!")
@@ -97,12 +106,31 @@
                         })
                         .cancelable(false)
                         .negativeText("No Thanks")
+                        .onNegative((dialog, which) -> declinedVersionCode = serverVersion)
                         .contentColor(activity.getResources().getColor(R.color.b))
                         .positiveColor(activity.getResources().getColor(R.color.green))
                         .negativeColor(activity.getResources().getColor(R.color.red))
                         .show();
             }
         }
+    }
+
+    /**
+     * Returns true when the optional update dialog for the given version code was declined during
+     * this process.
+     */
+    public static boolean isUpdateDeclined(int versionCode)
+    {
+        return versionCode != -1 && versionCode == declinedVersionCode;
+    }
+
+    /**
+     * Forgets a declined optional update so the next checkForUpdate call shows the dialog again
+     * for the stored version code.
+     */
+    public static void clearDeclinedUpdate()
+    {
+        declinedVersionCode = -1;
     }
 
     public static void updateServerConnectivityStatus(PingServerEvent event, RelativeLayout internetStatusLayout, TextView statusText, TextView stateLabel)
